When the type for a bill is built, each entry contributes at most one sub-entry column. If an entry declares several sub-entries, only the last one survives and the others vanish from the schema without a trace. Callers also cannot tell which entry a sub-entry column belongs to. Every sub-entry of every entry should become a column, in declaration order. Callers need a way to ask which entry owns each sub-entry and which sub-entries an entry has. A sub-entry must never silently replace another property with the same name.

Today wash() handles entry properties by walking the entry's item properties through `_collectionItemPropertyType.getProperties()`. It assigns every SubEntryProp it meets to one local variable, `subEntryProp`. After the loop it puts that single value into `propertyMap`. The comment right above says so plainly: only the last sub-entry found is kept. With one sub-entry per entry this works. With two or more, every sub-entry except the last never reaches the map. getFieldType() then never builds a sub-entry column for it, and the bill-level schema loses part of its shape.

Take a bill whose entry `entryentity` declares two sub-entries, `subentryentity` and `subentryentity2`, in that order. Under the present lines, the bill-level parser ends up with `subentryentity2` appended after the existing keys. `subentryentity` is not in the map at all. Under the new lines both are appended, `subentryentity` first and `subentryentity2` second, and both are recorded as belonging to `entryentity`. The two sub-entries then show up as two sub-entry columns in the bill's type.

The fix for the dropped sub-entries is simple. Collect them all instead of overwriting one variable. I move the walk over the item type into a small private helper that returns a list of SubEntryProp in declaration order. The entry branch then loops over that list. The helper keeps the same iterator over `_collectionItemPropertyType.getProperties()` that the code uses now, so no new metadata call is needed. Appending in the order the entry declares them matches what the old comment promised for a single sub-entry. Presumably `propertyMap` keeps insertion order, so the columns follow the same order.

The second gap is ownership. Once a bill can lift several sub-entries from several entries into one flat map, the map alone no longer says where a sub-entry came from. A caller building a nested view of the bill would have to scan the metadata again to find out. The parser already knows the owner at the moment it lifts each sub-entry, so it should keep that knowledge. I add a final map from sub-entry name to owning entry name, backed by a LinkedHashMap so it keeps the order in which sub-entries were kept.

Two public accessors expose it. One returns the whole map, wrapped with Collections.unmodifiableMap. The other takes an entry name and lists the names of the sub-entries it owns, in order, or an empty list. I return an unmodifiable view here rather than the live map. `getPropertyMap()` hands out its own map, but that map is the parent's and callers may rely on that. The new one has no such history, and letting callers change it would only make it lie.

There is one place where the owner is not an EntryProp. When the parser is built for an entry type itself, as the test does for `t3_bill.entryentity`, the entry's own SubEntryProp properties arrive in the first branch of the else-if chain. That branch does nothing today except keep them in the map. I record them there too, with `entityType.getName()` as the owner, so the ownership map is filled at both levels. That name is probably the entry's key, which is what the bill-level pass records through `entryProp.getName()`.

For `entryentity` parsed on its own, both sub-entries already stay in the map through the first loop, and that does not change. The ownership map now also lists both of them under the entry's name.

Both recording paths go through one private method. It looks up the name in `propertyMap` first. If another property object already sits under that name, putting the sub-entry would silently replace it and a column would disappear. That is the same kind of loss this work is meant to remove. So the method throws an IllegalStateException naming the sub-entry, its entry and, when known, the entry that already owns the clashing name. If the existing value is the very same object, as in the entry-level case where the first loop already put it, the method simply records the owner. Keys in this metadata are probably unique within a bill, so the throw should not fire on well-formed entities. If it does fire, the message says exactly which names collide rather than quietly producing a smaller schema.

I considered simply skipping a sub-entry whose name is taken, with putIfAbsent. That still loses a column silently, just a different one, so I prefer to fail loudly. I also considered keying the lifted sub-entries by a qualified name such as entry plus sub-entry. That would change the column names callers see today for the single-sub-entry case, which must stay as it is.

Initialisation order needs care. The constructor calls parse() before `type` and `fieldList` are assigned, and the existing comment warns that wash() may only rely on the parent's fields and on `properties`. The new map is read and written inside wash(). So it must be assigned in the constructor before parse(), right after `properties`, and I extend that comment to name it. The parent probably does not call parse() itself. If it did, `properties` would already be in the same position, so the new field adds no new risk. The file header describing wash() also claims each entry brings one sub-entry into the kept set. That becomes false, so I reword it to say that all sub-entries come along and that their owner is remembered.

getFieldType() needs no change. Every lifted sub-entry is a SubEntryProp, and that branch is tested before EntryProp, so each one still gets `CosmicDataTypes.createSubEntry()`. The alias check stays out of reach for entries and sub-entries because the else-if chain is untouched. The parent-reference field added for EntryType is unaffected as well.

Some edge cases. An entry with no sub-entries adds nothing and records no owner, exactly as today, and asking for its sub-entry names gives an empty list. Two entries each with one sub-entry give two columns and two owner entries, the same columns as today. A bill with no entries leaves the ownership map empty. Asking for an unknown entry name gives an empty list, not an exception.

Callers that only use `getType()`, like the table code and the schema test, see the same type for every entity whose entries have at most one sub-entry and whose sub-entry names clash with no other property. Only entries with several sub-entries gain columns, which is the point of the task.

A test should build a bill whose entry declares two sub-entries. It should assert that the bill-level type contains both sub-entry columns in declaration order, and that the ownership accessors report the entry for each. It should also check that parsing the entry type alone records both sub-entries under the entry's name. A second case should construct a clash between a sub-entry and a header field of the same name and expect the IllegalStateException. That pins down that nothing is silently replaced.

@@ -2,13 +2,17 @@
  * Builds the same kind of tuple type as its parent but keeps entry and sub-entry properties as
  * columns instead of dropping them. The constructor runs parse() at once, which calls the
  * overridden wash() and getFieldType(); the result is stored with its field list, and getType()
- * and getPropertyMap() expose it to callers. In wash(), each entry property also brings one
- * sub-entry property into the kept set, and getFieldType() gives entries and sub-entries their own
- * column types ahead of the plain database-type mapping.
+ * and getPropertyMap() expose it to callers. In wash(), each entry property also brings all of its
+ * sub-entry properties into the kept set, remembering which entry each belongs to, and
+ * getFieldType() gives entries and sub-entries their own column types ahead of the plain
+ * database-type mapping.
  */
 package kd.bos.flydb.core.schema.cosmic.translate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,19 @@
     private final DataType type;
     private final List<DataTypeField> fieldList;
 
+    /**
+     * Maps the name of every sub-entry property kept as a column to the name of the entry it
+     * belongs to, in the order the sub-entries were kept.
+     */
+    private final Map<String, String> subEntryOwners;
+
     public MetaEntityPropertyParser(String name, IDataEntityType entityType) {
         super(name, entityType);
         this.properties = entityType.getProperties();
+        this.subEntryOwners = new LinkedHashMap<>();
         // parse() runs before type and fieldList are assigned, so the overridden wash() and
-        // getFieldType() must rely only on the parent's fields and on properties, not on these
-        // two.
+        // getFieldType() must rely only on the parent's fields, on properties and on
+        // subEntryOwners, not on these two.
         this.type = parse();
         this.fieldList = type.getFieldList();
     }
@@ -68,24 +79,17 @@
             // 子分录属性
             if (property instanceof SubEntryProp) {
                 // don't remove this, we need use getFieldType create SubEntry dbType
+                // when parsing an entry itself, its own sub-entries belong to that entry
+                recordSubEntry((SubEntryProp) property, entityType.getName());
             }
 
             // 分录属性
             else if (property instanceof EntryProp) {
-                // Scans the entry's item properties and keeps only the last sub-entry found, which
-                // is then added after the existing keys; an entry with one sub-entry adds that one
-                // column, and with none nothing is added.
-                SubEntryProp subEntryProp = null;
+                // Keeps every sub-entry declared in the entry's item properties, in declaration
+                // order, after the existing keys; an entry without sub-entries adds nothing.
                 EntryProp entryProp = (EntryProp) property;
-                Iterator<IDataEntityProperty> iterator = entryProp._collectionItemPropertyType.getProperties().iterator();
-                while (iterator.hasNext()) {
-                    IDataEntityProperty item = iterator.next();
-                    if (item instanceof SubEntryProp) {
-                        subEntryProp = (SubEntryProp) item;
-                    }
-                }
-                if (subEntryProp != null) {
-                    propertyMap.put(subEntryProp.getName(), subEntryProp);
+                for (SubEntryProp subEntryProp : collectSubEntries(entryProp)) {
+                    recordSubEntry(subEntryProp, entryProp.getName());
                 }
             }
 
@@ -136,6 +140,38 @@
     }
 
     /**
+     * Returns every sub-entry property declared in the entry's item type, in declaration order.
+     */
+    private List<SubEntryProp> collectSubEntries(EntryProp entryProp) {
+        List<SubEntryProp> subEntries = new ArrayList<>();
+        Iterator<IDataEntityProperty> iterator = entryProp._collectionItemPropertyType.getProperties().iterator();
+        while (iterator.hasNext()) {
+            IDataEntityProperty item = iterator.next();
+            if (item instanceof SubEntryProp) {
+                subEntries.add((SubEntryProp) item);
+            }
+        }
+        return subEntries;
+    }
+
+    /**
+     * Keeps the sub-entry as a column and remembers which entry it belongs to. A sub-entry must
+     * not silently replace another property of the same name, since that column would vanish.
+     */
+    private void recordSubEntry(SubEntryProp subEntryProp, String ownerName) {
+        String name = subEntryProp.getName();
+        IDataEntityProperty existing = propertyMap.get(name);
+        if (existing != null && existing != subEntryProp) {
+            String existingOwner = subEntryOwners.get(name);
+            throw new IllegalStateException("Sub entry property: " + name + " of entry: " + ownerName
+                    + " conflicts with property: " + name
+                    + (existingOwner == null ? "" : " of entry: " + existingOwner) + ".");
+        }
+        propertyMap.put(name, subEntryProp);
+        subEntryOwners.put(name, ownerName);
+    }
+
+    /**
      * Returns the parser's own map, not a copy, so changes made by the caller alter it.
      */
     public Map<String, IDataEntityProperty> getPropertyMap() {
@@ -148,4 +184,26 @@
     public DataType getType() {
         return type;
     }
+
+    /**
+     * Returns the name of every sub-entry kept as a column, mapped to the name of the entry it
+     * belongs to, in the order they were kept. The returned map cannot be modified.
+     */
+    public Map<String, String> getSubEntryOwners() {
+        return Collections.unmodifiableMap(subEntryOwners);
+    }
+
+    /**
+     * Returns the names of the sub-entries kept as columns that belong to the given entry, in the
+     * order they were kept, or an empty list when the entry has none.
+     */
+    public List<String> getSubEntryNames(String entryName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> owner : subEntryOwners.entrySet()) {
+            if (owner.getValue().equals(entryName)) {
+                names.add(owner.getKey());
+            }
+        }
+        return names;
+    }
 }
